WordDetailContent draws one chip for every distinct, non-empty meaning, with no upper bound. A word with many meanings therefore fills several rows of chips and pushes the summary beneath them far down the screen.

Callers should be able to limit how many meaning chips appear at first. When some are held back, the reader should see how many are hidden, be able to reveal them with a tap, and fold them away again. A different word should start folded. Callers that set no limit must see exactly the chips they see today.

The chip section takes the meanings parameter, removes duplicates, drops empty strings, and draws a bordered Box for each string that remains. Nothing in that chain bounds the number of chips. The FlowRow wraps them onto as many rows as they need, so the height of this section depends entirely on the data.

That sits awkwardly with the rest of the column. The summary that follows the chips is deliberately cut to three lines, so the layout is clearly meant to stay compact. A word with a dozen meanings defeats that intention, because the chips take up the space that the cut summary was meant to save.

A caller could shorten the list before passing it in, but that is a poor substitute. The caller would have to repeat the duplicate and empty-string handling to get the count right, and the reader would get no hint that anything was left out. The composable already owns the cleaned list, so it is the right place to decide how many chips to draw and to report how many are hidden.

I therefore add a maxMeanings parameter at the end of the signature, with Int.MAX_VALUE as its default. Existing calls, positional or named, keep compiling because the new parameter comes last and is optional. With the default, the number of distinct meanings can never exceed the limit, so every chip is drawn and no extra chip appears. I prefer this to a fixed limit inside the function, because a fixed limit would silently change every screen that uses it, and a sensible number probably differs between a list row and a full detail view.

When the limit does hold something back, one more chip follows the visible ones. It reads "+N" while the section is folded and "-" once it is open, and tapping it switches between the two states. I choose symbols over words because a worded label would need a string resource and its translations, and those live outside this file. A count also tells the reader more than a bare ellipsis would.

Take meanings of "run", "run", "", "race", "flow" and "operate". Today the duplicate and the empty string disappear, and four chips are drawn: run, race, flow and operate. With maxMeanings set to 2, the new code draws run, race and "+2". After a tap it draws all four meanings followed by "-", and another tap returns to the first arrangement. Without a limit, the same input still gives exactly the four chips of today. The limit has to apply after the cleaning for this to work: applied to the raw list, a limit of 2 would keep "run" twice and show a single chip.

The boundaries need care. The extra chip appears only when the cleaned list is strictly longer than the limit, so four meanings with a limit of 4 show no "+0". A limit of 0 is allowed and leaves just the count chip until it is tapped. A negative limit would make take throw an IllegalArgumentException, so I coerce it to zero first. An empty meanings list still leaves the FlowRow without children, because zero is never greater than a limit that is at least zero. For the same reason the present isNotEmpty check on meanings is no longer needed.

The open or folded state is local UI state, so I keep it in the composable with remember instead of adding a callback and another parameter for callers to manage. It is keyed on word.word and meanings. Without those keys, a composition that is reused for a different word would inherit the open state of the previous one. I key on the headword and not on the Word object, because a refreshed but otherwise identical object might not compare equal and would then fold the section under the reader's finger. The cost of plain remember is that the state is lost when the composable leaves the composition, for example when a row scrolls away in a lazy list. Starting folded again is acceptable there.

Two kinds of chip now need the same outline, minimum width, padding and text size, so I move the Box into a private WordMeaningChip composable. Its colour defaults to Color.Gray and its click handler defaults to null, which gives the meaning chips the same modifiers as they have today. They also stay inert, since no clickable modifier is attached without a handler. The alternative is to copy the Box for the extra chip, and the two copies would soon drift apart.

The expanding chip uses the primary theme colour, so that it does not pass for another meaning. It is clipped to the chip shape before clickable is applied, because otherwise the press indication would fill the rectangular bounds and spill past the outline. I also give it Role.Button, so that accessibility services announce it as something that can be activated. That matters more than usual here, since its text is only a sign and a number.

The file's opening comment describes where the inputs come from and names onClick as the only callback. That remains true, because expanding is never reported to the caller, but the comment should now explain the limit and say who holds the state. The comment about duplicates and empty strings stays next to the filtering it describes.

A Compose UI test should pin down four things. Without a limit, all distinct non-empty meanings are displayed and no "+" chip exists. With a limit of 2 and the input above, "+2" is displayed and "flow" is absent until the tap, and after a second tap "flow" is absent again. A limit equal to the cleaned count shows no extra chip. Finally, replacing the word and its meanings while the section is open brings back the folded state.

@@ -4,7 +4,9 @@
  * The header holds the highlighted headword, an optional past-tense suffix and an icon button. The
  * conjugation JSON is parsed on each composition, and only its past-tense value is used. Meanings
  * and translation arrive as parameters, while pronunciations and the summary are read from the
- * word. The only callback is onClick, which is wired to the header icon.
+ * word. The only callback is onClick, which is wired to the header icon. When there are more distinct
+ * meanings than maxMeanings, the rest are folded behind a "+N" chip. Whether they are unfolded is
+ * remembered here and not reported to the caller.
  */
 package app.ui.screens2
 
@@ -27,11 +29,17 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -61,7 +69,9 @@
     fontSize: Int,
     textColor: Long,
     meanings: List<String>,
-    translation: String
+    translation: String,
+    // Number of meaning chips shown before the rest are folded; the default shows them all.
+    maxMeanings: Int = Int.MAX_VALUE
 ) {
     // The conjugation JSON may be missing or malformed
     val conjugation = try {
@@ -124,24 +134,24 @@
             horizontalArrangement = Arrangement.spacedBy(appDimens().itemSpacing, Alignment.CenterHorizontally),
             verticalArrangement = Arrangement.spacedBy(appDimens().itemSpacing, Alignment.CenterVertically)
         ) {
-            if (meanings.isNotEmpty()) {
-                // Duplicates are removed before empty strings are filtered out, so ["run", "run",
-                // ""] yields a single "run" chip. An empty list leaves this FlowRow with no
-                // children.
-                meanings.distinct().filter { it.isNotEmpty() }.forEach { mean ->
-                    Box(
-                        modifier = Modifier
-                            .defaultMinSize(minWidth = ButtonDefaults.MinWidth)
-                            .border(1.dp, Color.Gray, appShapes().chip),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        AppText(
-                            modifier = Modifier.padding(appDimens().chipPadding),
-                            text = mean,
-                            style = defaultTextStyle().copy(color = Color.Gray, fontSize = 12.sp)
-                        )
-                    }
-                }
+            // Duplicates are removed before empty strings are filtered out, so ["run", "run", ""]
+            // yields a single "run" chip. An empty list leaves this FlowRow with no children.
+            val distinctMeanings = meanings.distinct().filter { it.isNotEmpty() }
+            // A negative limit counts as zero, which leaves only the "+N" chip until it is tapped.
+            val collapsedLimit = maxMeanings.coerceAtLeast(0)
+            // Keyed on the content, so a composition reused for another word starts folded again.
+            var expanded by remember(word.word, meanings) { mutableStateOf(false) }
+            val shownMeanings = if (expanded) distinctMeanings else distinctMeanings.take(collapsedLimit)
+
+            shownMeanings.forEach { mean ->
+                WordMeaningChip(text = mean)
+            }
+            if (distinctMeanings.size > collapsedLimit) {
+                WordMeaningChip(
+                    text = if (expanded) "-" else "+${distinctMeanings.size - shownMeanings.size}",
+                    color = MaterialTheme.colors.primary,
+                    onClick = { expanded = !expanded }
+                )
             }
         }
         
@@ -179,3 +189,33 @@
         }
     }
 }
+
+// Outlined chip shared by the meanings and by the chip that folds or unfolds them. Without an
+// onClick the chip does not react to taps.
+@Composable
+private fun WordMeaningChip(
+    text: String,
+    color: Color = Color.Gray,
+    onClick: (() -> Unit)? = null
+) {
+    // Clipping first keeps the press indication inside the chip's outline.
+    val clickModifier = if (onClick != null) {
+        Modifier.clip(appShapes().chip).clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minWidth = ButtonDefaults.MinWidth)
+            .border(1.dp, color, appShapes().chip)
+            .then(clickModifier),
+        contentAlignment = Alignment.Center
+    ) {
+        AppText(
+            modifier = Modifier.padding(appDimens().chipPadding),
+            text = text,
+            style = defaultTextStyle().copy(color = color, fontSize = 12.sp)
+        )
+    }
+}
